The SMS code screen loses track of a sent code whenever it is recreated, for example after a rotation or when the system restores the process. After that the code button is usable again at once, and confirm sends a request with no message id. Confirm also goes ahead when no code was ever requested, or when the phone number was changed after the code was sent.

The screen should keep a sent code usable and keep the button's wait running across recreation. It should refuse to submit, with a clear hint, until a code has been sent to the number now entered.

Today the whole code session lives in plain fields. A successful getSmsCode callback stores the returned id in mMsgId and calls onCodeSuccess. That starts a sixty-tick interval which counts down on the button's label. The init method receives savedInstanceState but only calls initData and initEvent, and nothing is ever written to the outgoing state. When the activity is recreated, the new instance starts with mMsgId null, no subscription and an enabled button. The user is holding a valid SMS code, but the screen has forgotten the id the server needs to check it.

The confirm path makes this worse. onCheckInput checks the phone, the password length and that the code field is not empty, in that order, and nothing else. If mMsgId is null, onSubmit still goes on and passes it to changPwd or bindPhone. A user who types a code without ever tapping the code button, or who tapped it before a rotation, sends a request that cannot succeed. All they get back is whatever error the server returns.

There is a second gap in the same session. The phone number used for getSmsCode is not remembered. onSubmit reads the account field again at submit time. A user can request a code for one number, correct a typo in the field, and submit the old code against the new number.

I want to treat the sent code as a small piece of state with three parts: the message id, the phone it was sent to, and the moment its countdown ends. I also want all three to survive recreation. For the end moment I store an absolute deadline based on SystemClock.elapsedRealtime() rather than a count of remaining ticks. A tick count saved during onSaveInstanceState goes stale while the activity is gone. The deadline still lets the new instance work out exactly how much wait is left. elapsedRealtime is monotonic and keeps running in deep sleep, so it suits a process restart as well. After a reboot the saved state is not restored anyway.

I could have kept the tick index from the interval in a field and saved that. But it carries no notion of time passing between save and restore, and it ties the saved value to the subscription's internals. Another option the code suggests is a retained fragment or holding the subscription across recreation. That would keep a reference to the old TextView, which is exactly what onDestroy tries to avoid by unsubscribing. A deadline plus a fresh subscription per instance keeps onDestroy's rule intact.

So the countdown moves into its own startCountdown method, which derives the tick count from the deadline. It unsubscribes any running countdown and computes the milliseconds left. It rounds up to whole seconds, capped at the normal sixty. If nothing is left it resets the button through a small onCountdownFinished helper, which also clears the deadline to 0. Otherwise it disables the button and runs interval(1, SECONDS).take(seconds), labelling each tick seconds - aLong. onCodeSuccess now only shows its toast, sets the deadline sixty seconds ahead and calls startCountdown. For a fresh code the remaining time is 60000 ms or a few ms less. Rounding up gives 60 either way, so the label reads "60s" after the first second and "1s" on the last tick, as before. The existing comment on the interval is rewritten to say this in terms of seconds instead of a fixed 60.

Restoring goes into a restoreState method called between initData and initEvent. It returns early on a null bundle, so a first launch behaves as now. Otherwise it reads the message id, the code phone, the deadline, the visibility flag and the encryption key. The key needs care. initData has already taken the bean from the intent, and the known callers pass either the bean they have or null. onSubmit may since have fetched a key into mBean. I overwrite mBean only when the saved key is non-null, so a restored null never hides a key the intent supplied. EncryptionBean already travels as a Parcelable extra, so putParcelable and getParcelable work on it unchanged.

The password visibility toggle is a small part of the same problem. mShow would reset while the eye icon comes back in its layout default. I move the three statements from the ll_hide branch into applyPasswordVisibility, so the tap and the restore share them. The tap keeps its behaviour: flip mShow, set the input type, load the icon, put the cursor at the end. On restore, setSelection may run before the EditText gets its own text back, but a selection of 0 on empty text is harmless.

onSaveInstanceState writes the five values after calling super. onDestroy stays as it is. It still unsubscribes mSubscribe, which now always points at the countdown started by this instance, if any.

onCheckInput keeps its first three checks and their order, and gains two more at the end. An empty mMsgId gives "请先获取验证码". A mismatch between the trimmed phone field and mCodePhone gives "手机号已更改,请重新获取验证码". The trimmed phone is now read once at the top into a local, and the checkPhone test uses that local. onGetCode likewise captures the trimmed phone in a final local. The success callback stores it in mCodePhone next to mMsgId, so the id and its number are always set together.

Take two examples. A user gets a code and rotates the device twenty seconds later. Today the new screen shows an enabled "获取验证码" button. Confirm then sends changPwd with a null message id. With the new lines the saved deadline leaves about 40000 ms. Rounding up gives 40 ticks, so the button stays disabled and counts "40s" down to "1s" before re-enabling, and confirm sends the saved id. If the rotation lands so that 59.2 seconds remain, (59200 + 999) / 1000 gives 60 ticks, not 59. Second example: a code is sent to 13800000000 and the field is then edited to 13900000000. Today the request goes out with the mismatched pair. Now the new toast stops it before onSubmit.

Some edge cases remain. A code request still in flight during recreation finishes on the old instance, so its id is not carried over. The new instance shows an enabled button and the user can simply ask again. That is no worse than today. A deadline already in the past on restore just resets the button. The cap at sixty seconds guards against a nonsensical saved value. Submitting in REGISTER mode still sends nothing after the checks, since the switch in onSubmit is untouched. Both getIntent builders keep their signatures, so the launches for REGISTER, FORGET and BIND and the test launch with a null bean work as before.

A test should pin down several things. Submitting without a prior code request shows the new hint and makes no request. After a simulated code success, recreating the activity keeps the button disabled and a later submit carries the same message id. Changing the phone after the code triggers the mismatch hint. Finally, a restored countdown's first label is at most "60s" and the button re-enables when it completes.

@@ -2,16 +2,20 @@
  * Runs one screen that takes a phone number, an SMS code and a password, then either resets the
  * password or binds the phone to an open id. The launch intent sets a mode and may carry an
  * encryption key bean. A tap on the code button validates the phone, requests a code, stores the
- * returned message id and starts a 60 second countdown on the button. A tap on confirm validates
- * all three inputs and encrypts the password with the bean's modulus and exponent. It then sends
- * the message id, code, phone and encrypted password in the request for the current mode.
- * onDestroy stops the countdown.
+ * returned message id and the phone it went to, and starts a 60 second countdown on the button.
+ * A tap on confirm validates all three inputs, refuses to go on unless a code was sent to the
+ * phone now entered, and encrypts the password with the bean's modulus and exponent. It then sends
+ * the message id, code, phone and encrypted password in the request for the current mode. The
+ * message id, the countdown deadline, the key and the password visibility are saved with the
+ * instance state, so a rotation or a process restart keeps the sent code usable and the button
+ * locked for the rest of its wait. onDestroy stops the countdown.
  */
 package com.cynenia.clientservice.fresh.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +56,21 @@
     private static final String TYPE = "type";
     private static final String BEAN = "bean";
     private static final String OPEN_ID = "id";
+
+    /**
+     * Saved state keys, used by onSaveInstanceState and restoreState so a recreated screen keeps
+     * the code that was already sent and the countdown that belongs to it.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SHOW = "state_show";
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     /**
      * Mode values stored in the TYPE extra; they choose the labels and which request confirm
@@ -95,13 +114,21 @@
     private Subscription mSubscribe;
     /**
      * Set by a successful code request and sent with every later submit; it stays null until a
-     * code has been sent.
+     * code has been sent, and it is kept across recreation of the screen.
      */
     private String mMsgId;
     /**
      * Filled only in BIND mode.
      */
     private String mOpenId;
+    /**
+     * The phone number the current mMsgId was sent to; submit is refused for any other number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getView() {
@@ -111,7 +138,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Brings back what the saved state holds after a rotation or a process restart. The key from
+     * the launch intent is replaced only when a key was saved, so a key fetched by onSubmit is
+     * not lost. A countdown whose deadline has already passed leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        EncryptionBean bean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (bean != null) {
+            mBean = bean;
+        }
+        mShow = savedInstanceState.getBoolean(STATE_SHOW, false);
+        applyPasswordVisibility();
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        startCountdown();
     }
 
     private void initData() {
@@ -162,11 +211,7 @@
         switch (view.getId()) {
             case R.id.ll_hide:
                 mShow = !mShow;
-                // Each tap flips between plain text and password masking.
-                mEtPwd.setInputType(mShow ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                FreshUtils.loadImgNoAnimate(mIvHide, mShow ? R.mipmap.show_pwd : R.mipmap.hide_pwd);
-                // Puts the cursor back at the end of the text after the input type change.
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tv_code:
                 // Checks the phone before any request is made, so a bad number costs no network
@@ -189,12 +234,26 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, then password length, then code. The first failure shows
-     * its toast and returns false. All values are trimmed, so "  ab12c  " counts as 5 characters
-     * and is rejected, while lengths from 6 to 18 pass.
+     * Switches the password field and its eye icon to match mShow; used by each tap on the eye and
+     * when the screen is restored.
+     */
+    private void applyPasswordVisibility() {
+        // Flips between plain text and password masking.
+        mEtPwd.setInputType(mShow ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        FreshUtils.loadImgNoAnimate(mIvHide, mShow ? R.mipmap.show_pwd : R.mipmap.hide_pwd);
+        // Puts the cursor back at the end of the text after the input type change.
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
+    }
+
+    /**
+     * Checks run in a fixed order: phone, then password length, then code, then whether a code was
+     * sent to this very phone. The first failure shows its toast and returns false. All values are
+     * trimmed, so "  ab12c  " counts as 5 characters and is rejected, while lengths from 6 to 18
+     * pass.
      */
     private boolean onCheckInput() {
-        if (!FreshUtils.checkPhone(mEtAccount.getText().toString().trim())) {
+        String phone = mEtAccount.getText().toString().trim();
+        if (!FreshUtils.checkPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -205,6 +264,16 @@
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a message id the server has nothing to check the entered code against.
+        if (TextUtils.isEmpty(mMsgId)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The code belongs to the number it was sent to, not to whatever the field holds now.
+        if (!phone.equals(mCodePhone)) {
+            Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -265,11 +334,13 @@
         // The button stays disabled until the request reports an error or the countdown ends.
         mTvCode.setEnabled(false);
 
-        FreshHttpUtils.getInstance().getSmsCode(mEtAccount.getText().toString().trim(),
+        final String phone = mEtAccount.getText().toString().trim();
+        FreshHttpUtils.getInstance().getSmsCode(phone,
                 new BaseObserver<String>(this, this) {
                     @Override
                     protected void onHandleSuccess(String s) {
                         mMsgId = s;
+                        mCodePhone = phone;
                         onCodeSuccess();
                     }
 
@@ -289,18 +360,40 @@
 
     private void onCodeSuccess() {
         Toast.makeText(this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
-        // interval emits 0, 1, 2, and so on, one per second, and take(60) stops after 60 of them.
-        // The label therefore reads "60s" after the first second and "1s" on the last tick, when
-        // aLong is 59. onCompleted then restores the text and enables the button. Results are
-        // delivered on the main thread because they update a view.
+        // The deadline, not a tick count, is what gets saved, so a restored screen can work out
+        // how much of the wait is left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Runs the button countdown up to mCodeDeadline, replacing any countdown already running. With
+     * no time left it resets the button at once.
+     */
+    private void startCountdown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so 59.2 seconds left still counts as 60 ticks; never more than a full wait.
+        final int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+        if (seconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        mTvCode.setEnabled(false);
+        // interval emits 0, 1, 2, and so on, one per second, and take(seconds) stops after that
+        // many. For a fresh code seconds is 60, so the label reads "60s" after the first second
+        // and "1s" on the last tick, when aLong is 59. onCompleted then restores the text and
+        // enables the button. Results are delivered on the main thread because they update a view.
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        mTvCode.setText("获取验证码");
-                        mTvCode.setEnabled(true);
+                        onCountdownFinished();
                     }
 
                     @Override
@@ -310,9 +403,29 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mTvCode.setText(60 - aLong + "s");
+                        mTvCode.setText(seconds - aLong + "s");
                     }
                 });
+    }
+
+    private void onCountdownFinished() {
+        mCodeDeadline = 0;
+        mTvCode.setText("获取验证码");
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Keeps the sent code, its phone, the countdown deadline, the key and the password visibility,
+     * which restoreState reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, mMsgId);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putParcelable(STATE_BEAN, mBean);
+        outState.putBoolean(STATE_SHOW, mShow);
     }
 
     /**
